Refreshing the services screen throws the user's search away. If someone has narrowed the list to "card" and refreshes, the full loading view comes up, the search box is emptied and every service is listed again, so they have to type the query a second time.

Refresh should keep the search text and show the new data filtered by it. A list already on screen should stay there, with only the progress indicator shown. Retrying after a failure should keep the search too. The initial load and an explicit reload should still start clean, and a failed refresh should still show the error view.

The cause is that every way of fetching goes through `loadServices`. `onRetry`, `onRefresh` and `onReload` each contain only that call, so the view model cannot tell a user who opens the screen from a user who is in the middle of a search and wants newer data. `loadServices` calls `showLoading` straight away, and its `onNext` always calls `clearSearchText` and then posts the full response.

For a first load that sequence is right. The search box should match the unfiltered list, and the existing comment gives exactly that reason. For a refresh it is wrong, because the reset discards input that the user has not abandoned.

Take a cache holding "Cardiology" and "Dentistry", filtered by "card", and a refresh that returns "Cardiology", "Cardiac surgery" and "Dentistry". Today `loadingVisible` becomes true, `searchText` becomes the empty string and `servicesData` receives all three services. With the new behaviour `progressVisible` becomes true, `searchText` is not written, and `servicesData` receives "Cardiology" and "Cardiac surgery".

I want two kinds of request that share one subscriber. `loadServices` stays the public, clean entry point, and a private `refreshServices` covers the case where the search has to survive. Both go through `requestServices`, which takes a `keepSearch` argument. Because the subscriber captures that argument, each response is handled according to the request that started it. A mutable mode field on the view model would be weaker, since a second request could change it before the first one answers.

The view model also has to know the query. Reading `searchText.value` when the response arrives is tempting, but `filterServices` takes its query as an argument, and a caller can pass one without writing `searchText`. The tests do this: they call `filterServices("WHITEN")` directly on the view model. So I store the last non-null query in `searchQuery` inside `filterServices`, and the refresh runs again whatever was really applied. A null query still returns before anything is stored.

The matching itself should exist only once. I move the body of `filterServices` into `showSearchResults`, which reads `searchQuery`, and both typing and refreshing end there. The comparison does not change: it is still a lower-cased `contains` on the name. That way a refreshed list cannot be filtered by slightly different rules from a typed query.

One detail in that body starts to matter more. With an empty query it currently posts `allServices` itself, so observers hold the very list that the cache refills in place. Today a refresh posts the response list, but from now on a refresh without a search goes through this branch too. An observer that compares its old list with the new one would then compare an object with itself and probably detect no change. Posting a copy avoids this, and the contents and order that observers receive stay the same.

For the indicator I use `contentVisible`. If it is true, there is something on screen worth keeping, so `refreshServices` raises only `progressVisible`. If it is not true, for instance after an error or after an empty response, the loading view is still the right signal. `hideLoading` is documented as clearing both the loading view and the progress flag, so success and failure both end the indicator without further work. How the layout draws `progressVisible` still has to be checked on the screen, but it is probably a lighter indicator than the loading view.

The failure path keeps its present effect: loading is hidden, the error view is shown and the content is hidden. I considered leaving the old list up after a failed refresh. The user would then need some other message saying that the data is stale, and this change has no suitable text to offer. The error view is at least honest. Nothing in `onError` touches `searchQuery`, so the search is still there when the user retries.

That is why `onRetry` has to move to `refreshServices` as well. If only `onRefresh` changed, a failed refresh followed by a retry would still empty the search box, which is the same loss one step later. At that point `contentVisible` is false, so the retry shows the loading view just as it does now. After a failed first load `searchQuery` is normally empty, and the retry then posts the whole list. `onReload` keeps calling `loadServices`, because an explicit reload is meant to start over.

The no-results state needs care, because a refresh can change it in either direction. Suppose the search is "card" and the refresh returns only "Dentistry". `showSearchResults` then raises `noResultsVisible` and leaves the previously posted list in `servicesData`, which is the rule that typing already follows. If a later refresh brings "Cardiology" back, the same function hides the no-results view and posts the match.

An empty response is a different matter. With "card" still active, running the filter over an empty cache would raise the no-results flag next to the no-data flag, and the screen would give two explanations at once. So `showRefreshedServices` checks the cache first. When it is empty, no-results is hidden and the empty list is posted, so only no-data explains the screen. The query is still remembered and applies again once services return.

A null list currently shows the content and hides no-data, but caches and posts nothing. A clean load keeps that. On a refresh with a filled cache, the query runs again over the services already held, so the earlier outcome, including a no-results view, is restored. With an empty cache a null list still posts nothing. The choice between content and no-data is the same for both kinds of request, so it belongs in one helper, `showContentOrNoData`.

Tests should pin down the refresh after a filter: the search text is untouched, the posted list is the filtered new data, and `loadingVisible` is not raised while content is shown. Further cases are a refresh that leaves no matches, an empty response during a search, and a failed refresh followed by a retry that still applies the query. One test should also confirm that `loadServices` and `onReload` clear the search, including the stored query, so that a later refresh does not bring an old search back. The existing test sequence of a load, two filters and a selection from the posted list should get the same values as today.

@@ -1,10 +1,11 @@
 /*
  * Loads the child services for the service id held in inputData through the use case, then drives
  * the screen through visibility flags and one-shot events. setInputData should run before
- * loadServices, because otherwise the request carries a null id. Each successful emission resets
- * the search text, caches the full list in allServices and posts it. filterServices then matches
- * names against that cache and posts either the matching subset or the whole cache. Retry, refresh
- * and reload all restart the same load.
+ * loadServices, because otherwise the request carries a null id. loadServices and reload start
+ * clean: the response resets the search text, is cached in allServices and is posted in full.
+ * Refresh and retry keep the search: the response is cached and the current query runs against it
+ * again. filterServices matches names against the same cache and posts either the matching subset
+ * or a copy of the whole cache.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.service
 
@@ -33,48 +34,106 @@
     val toastMessageId = SingleLiveEvent<Int>()
     val servicesData = SingleLiveEvent<ArrayList<ServiceChildData>>()
     /**
-     * Full unfiltered list from the last non-null response; filterServices reads it, and only
+     * Full unfiltered list from the last non-null response; showSearchResults reads it, and only
      * cacheServices replaces its contents.
      */
     private val allServices = ArrayList<ServiceChildData>()
 
+    /**
+     * Last query given to filterServices; empty when no search is active. A refresh runs it again
+     * on the new list, and a clean load resets it.
+     */
+    private var searchQuery = ""
+
     private var inputData: ServiceInputData? = null
 
+    /**
+     * Loads from a clean state: the response clears the search and shows the full list.
+     */
     fun loadServices() {
         showLoading()
+        requestServices(keepSearch = false)
+    }
+
+    /**
+     * Loads again without giving up the search. Content on screen stays there under the progress
+     * flag; otherwise the loading view is shown.
+     */
+    private fun refreshServices() {
+        if (contentVisible.value == true) {
+            showProgress()
+        } else {
+            showLoading()
+        }
+        requestServices(keepSearch = true)
+    }
+
+    private fun requestServices(keepSearch: Boolean) {
         val request = GetServiceChildsParamaters(inputData?.serviceId)
         serviceChildsUseCase.execute(object : DisposableSubscriber<GetServiceChildsResponse>() {
-            // A null response or null list takes the else branch, so content is shown and no-data
-            // hidden, but nothing is cached or posted and the previous list stays.
             override fun onNext(data: GetServiceChildsResponse?) {
                 hideError()
                 hideLoading()
-                hideNoResults()
-                // Only an actually returned empty list counts as "no data"
-                if (data?.data?.isEmpty() == true) {
-                    hideContent()
-                    showNoData()
+                showContentOrNoData(data?.data)
+                if (keepSearch) {
+                    showRefreshedServices(data?.data)
                 } else {
-                    showContent()
-                    hideNoData()
+                    showLoadedServices(data?.data)
                 }
-                // Clearing the query before posting keeps the search box in step with the
-                // unfiltered list being shown.
-                clearSearchText()
-                // Caching comes before posting so that any later filter runs against the new list.
-                cacheServices(data?.data)
-                postServices(data?.data)
             }
 
             // The no-data and no-results flags keep whatever values they had before the failure.
             override fun onError(throwable: Throwable?) {
                 hideLoading()
                 showError()
+                // searchQuery is left alone, so a retry can still apply it.
                 hideContent()
             }
 
             override fun onComplete() {}
         }, request)
+    }
+
+    /**
+     * Only an actually returned empty list counts as "no data"; a null list shows the content.
+     */
+    private fun showContentOrNoData(services: ArrayList<ServiceChildData>?) {
+        if (services?.isEmpty() == true) {
+            hideContent()
+            showNoData()
+        } else {
+            showContent()
+            hideNoData()
+        }
+    }
+
+    /**
+     * Shows the response to a clean load. A null list is neither cached nor posted.
+     */
+    private fun showLoadedServices(services: ArrayList<ServiceChildData>?) {
+        hideNoResults()
+        // Clearing the query before posting keeps the search box in step with the unfiltered list
+        // being shown.
+        searchQuery = ""
+        clearSearchText()
+        // Caching comes before posting so that any later filter runs against the new list.
+        cacheServices(services)
+        postServices(services)
+    }
+
+    /**
+     * Shows the response to a refresh through the current search. After a null list the search
+     * runs on the services cached before.
+     */
+    private fun showRefreshedServices(services: ArrayList<ServiceChildData>?) {
+        cacheServices(services)
+        if (allServices.isEmpty()) {
+            // With nothing to search, no-results must not appear next to no-data.
+            hideNoResults()
+            postServices(services)
+        } else {
+            showSearchResults()
+        }
     }
 
     fun selectService(service: ServiceChildData?) {
@@ -102,6 +161,15 @@
      */
     fun filterServices(query: String?) {
         query ?: return
+        searchQuery = query
+        showSearchResults()
+    }
+
+    /**
+     * Shows what searchQuery selects from the cached list; typing and refreshing both end here.
+     */
+    private fun showSearchResults() {
+        val query = searchQuery
         if (query.isNotEmpty()) {
             val filteredList = ArrayList<ServiceChildData>()
             allServices.forEach {
@@ -118,9 +186,9 @@
             }
         } else {
             hideNoResults()
-            // An empty query posts the cache instance itself, so observers receive allServices
-            // directly.
-            postServices(allServices)
+            // Observers get a copy, because cacheServices refills allServices in place while the
+            // posted list can still be on screen.
+            postServices(ArrayList(allServices))
         }
     }
 
@@ -143,13 +211,15 @@
         ErrorLogger.log("loadMore")
     }
 
+    /**
+     * Keeps the search, so that a refresh that failed can be repeated without typing it again.
+     */
     fun onRetry() {
-        loadServices()
-    }
-
+        refreshServices()
+    }
 
     fun onRefresh() {
-        loadServices()
+        refreshServices()
     }
 
     fun onReload() {
@@ -168,8 +238,12 @@
         loadingVisible.value = true
     }
 
-    /**
-     * Clears both the loading view and the progress flag.
+    private fun showProgress() {
+        progressVisible.value = true
+    }
+
+    /**
+     * Clears both the loading view and the progress flag, whichever of them the request raised.
      */
     private fun hideLoading() {
         hideLoadingView()
